The station list gives no sign when a category feed fails to load. If the parser returns no list, the favorite check right after it dereferences the missing list on the background thread. That normally takes the whole app down instead of closing the loading dialog. An empty category shows a blank screen with no explanation. A fragment opened without a "link" argument crashes while its view is created. When loading fails, the dialog should close and the user should see a short message in the app's language. An empty category should say that it has no stations.

Today the worker thread in fetchDataFromServer assigns the parser result to items and calls checkFavorite straight away. After that it sends message 0. checkFavorite loops on items.size(), so a null result throws a NullPointerException on the worker thread. An uncaught exception there normally terminates the app on Android. The handler's own `items!=null` check suggests a null list was meant to be tolerated, but that check is never reached with a null list, because the crash happens first. Anything the parser itself throws escapes the same way. In every case the progress dialog with "Lütfen bekleyiniz..." is never dismissed by the handler.

The second gap is onCreateView. It calls getArguments().getString("link") directly, and the comment there admits that getArguments() is null when no bundle was set. CategoryFragment2.replaceFragment does supply arguments, so the normal path works. Still, any other way of opening this fragment crashes during view creation rather than reporting that there is nothing to load.

The third gap is silent emptiness. A parsed but empty list gets an adapter with zero rows, and the user sees a blank list under the bottom bar. Nothing says whether the category is empty or the load broke.

My plan keeps the existing hand-off between the worker thread and the UI-thread handler. It makes the message carry the outcome. Two message codes distinguish a successful load from a failed one. The worker wraps parsing and the favorite check in a try/catch, prints the stack trace the way the adapter constructor already does, clears items and posts the failure code. A null result also posts failure, and checkFavorite is never reached with null. The handler dismisses the dialog as before. On failure it shows a Toast saying the channel list could not be loaded and sets no adapter. On success it builds the adapter and, if the list is empty, shows a Toast that the category has no stations. The messages are in Turkish to match the existing dialog text.

For missing arguments, onCreateView reads the bundle defensively and leaves link null. fetchDataFromServer then posts the failure code before starting a thread, so a null link is never handed to the parser. I considered throwing a clearer IllegalStateException there instead. But the task is about the user not being stranded, and the failure path already exists, so reusing it is simpler and consistent.

Toasts are created through a small helper that checks getActivity() first. The handler can run after onDestroyView, since the thread is not cancelled, and creating a Toast without a context would fail. This guard exists so the error path cannot itself crash. A new import for android.widget.Toast is needed. The comment above the handler's null branch and the javadoc of fetchDataFromServer both need rewording, because they describe the old single-message flow.

For concrete cases: suppose the parser returns null for a category. Today items is null, checkFavorite throws at items.size(), and the app goes down with the dialog still showing. Afterwards the handler receives the failure code, dismisses the dialog and shows "Kanal listesi yüklenemedi. Lütfen daha sonra tekrar deneyiniz.", and listView keeps no adapter. With an empty list, today the adapter is attached with getCount() returning 0 and nothing else happens. Afterwards the adapter is still attached, but "Bu kategoride kanal bulunamadı." appears as well. With no arguments at all, today onCreateView throws a NullPointerException. Afterwards the view is returned, the dialog opens and is dismissed again, and the failure message appears.

A test should pin down three things. A parser returning null, or throwing, must leave the dialog dismissed and no adapter set. An empty list must still attach the adapter. A non-empty list must behave exactly as before, with favorites marked before the adapter is built. Tapping rows, toggling stars and navigating to the player are untouched, because handleFavorite and replaceFragment only run once an adapter exists over a non-null list.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -70,9 +71,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.channel_list_fragment, null);
 		context = getActivity();
-		// getArguments() is null when no bundle was set, so this fragment must be created with
-		// arguments, as CategoryFragment2.replaceFragment does. A missing key leaves link null.
-		link = getArguments().getString("link");
+		// getArguments() is null when no bundle was set, and a missing key also leaves link null.
+		// Either way fetchDataFromServer reports the failure instead of parsing a null link.
+		Bundle args = getArguments();
+		link = args != null ? args.getString("link") : null;
 		init(root);
 		return root;
 	}
@@ -119,18 +121,33 @@
 
 	/**
 	 * Shows the dialog, then parses on a worker thread. checkFavorite runs there too, before the
-	 * empty message, so every flag is set before the handler builds the adapter.
+	 * success message, so every flag is set before the handler builds the adapter. A missing
+	 * link, a null result or an exception while loading sends the failure message instead.
 	 */
 	private void fetchDataFromServer() {
 		mProgressDialog.show();
+		if (link == null) {
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				Parse parse = new Parse();
-				// The link from the arguments is passed to the parser unchanged.
-				items = parse.getItem(link, getActivity());
-                checkFavorite();
-				mHandler.sendEmptyMessage(0);
+				try {
+					Parse parse = new Parse();
+					// The link from the arguments is passed to the parser unchanged.
+					items = parse.getItem(link, getActivity());
+					if (items == null) {
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+						return;
+					}
+	                checkFavorite();
+					mHandler.sendEmptyMessage(MSG_LOADED);
+				} catch (Exception e) {
+					e.printStackTrace();
+					items = null;
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 			}
 		}.start();
 	}
@@ -169,19 +186,32 @@
         adapter.notifyDataSetChanged();
     }
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	// Runs on the UI thread once loading is done: hides the dialog and shows the list
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
-			// When parsing returned no list, only the dialog is dismissed and no adapter is set.
-			if (items!=null){
-                adapter = new EfficientAdapter();
-                listView.setAdapter(adapter);
-            }
+			// When loading failed, the dialog is dismissed, the user is told and no adapter is set.
+			if (msg.what == MSG_LOAD_FAILED || items == null) {
+				showMessage("Kanal listesi yüklenemedi. Lütfen daha sonra tekrar deneyiniz.");
+				return;
+			}
+            adapter = new EfficientAdapter();
+            listView.setAdapter(adapter);
+            if (items.isEmpty())
+                showMessage("Bu kategoride kanal bulunamadı.");
 		}
 	};
+
+	// The handler may run after the view is gone, so a message is shown only while attached.
+	private void showMessage(String text) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
 
     /**
      * Binds items by index, and getItemId is the position.
